Linking a carrier phone number to an account takes two separate calls today: one says whether a number is already the user's phone, the other adds it. The second only answers whether the operation worked, so a client cannot tell a number that was already there from one just added, and each client has to write the sequence itself. We want one ready-made way to link a number that provisions only when needed and reports which of the three outcomes occurred. An unknown number must still be accepted. Existing calls and implementations must keep working unchanged.

The interface has two operations that belong together when a client wants a number on an account. `checkptn` answers whether a given number is the phone of the user whose session is active, and `autoProvisionningMsisdn` adds a number to the account. Each returns a bare `Boolean`, and nothing in their documentation points from one to the other.

The gap shows in what the second call can say. Its documentation promises true if the operation worked, and nothing more. A client that wants to show "this number is already yours" rather than "your number has been added" cannot get that from the result. It has to call `checkptn` first, interpret that answer, and then decide whether to provision. Every client that cares ends up writing the same small sequence, with the same small traps in it.

The first trap is the unknown number. `autoProvisionningMsisdn` marks `x-pcs-mdn` as nullable, so calling it with a null `mdn` is legitimate. `checkptn` takes its `msisdn` without that marking, so a null there is probably rejected when the request is encoded. A naive check-then-add would therefore break a case the provisioning call accepts today. The sequence has to skip the check when `mdn` is null and go straight to provisioning.

The second trap is the return type. Both methods return the wrapper `Boolean`, not the primitive, so a null answer is possible as far as the types go. Unboxing it in a condition would fail with a `NullPointerException`. I compare with `Boolean.TRUE.equals` in both places, which means only an explicit true counts as a match or as a success. A missing answer from the check leads to provisioning, and a missing answer from provisioning is reported as not added.

The obvious alternative is a new remote operation that does both steps on the server. I reject it because the interface describes calls that a server must answer, and I cannot invent a new wire name from the client side. An extra abstract method would also break what already implements the interface: `ISprintApiImplem` declares it directly, and the stand-in server registers its own implementation. Neither should have to change for a convenience built on two existing calls.

A default method would avoid the compile break, but it would still be a method of the service interface without an `@ApiMethod` name. The registrar declares this service through an introspector, which probably walks the methods and may well expect that annotation on each. A nested class with a static method keeps the logic next to the calls it combines and leaves the set of service methods exactly as it is. It also does not demand interface method bodies from the language level. I still want to confirm that the introspector ignores member types, though I expect it does.

For the result I choose a nested enum, `MsisdnLinkStatus`, with `ALREADY_LINKED`, `ADDED` and `NOT_ADDED`. Another `Boolean` would lose precisely the distinction that is missing. Many callers will only want to know whether they can go on, so the enum has `isLinked()`, which is true for everything but `NOT_ADDED`. That keeps the simple question simple without hiding the detail.

Take `mdn` as "9135550123", where that is already the user's phone. Calling `autoProvisionningMsisdn` directly sends a provisioning request, and even a true answer says nothing about the earlier state. With `MsisdnLinker.link`, `checkptn` answers true, the result is `ALREADY_LINKED`, and no provisioning request is made. If `checkptn` answers false for the same number and provisioning then answers true, the result is `ADDED`; if provisioning answers false, it is `NOT_ADDED`. With a null `mdn`, only provisioning is called, so the result is `ADDED` or `NOT_ADDED` and never `ALREADY_LINKED`. The documentation should say so, because in that case `ADDED` means that the request worked, not that the number was absent before.

Errors deserve care. `checkptn` declares three exceptions, covering the account identifier, the email and the number, and `autoProvisionningMsisdn` declares the first of them. I let all of them pass through and declare the three on `link`. Turning an invalid number into `NOT_ADDED` would hide the reason from the caller, and falling through to provisioning after a failed check would act on an answer we never got. The cost is that someone moving from plain provisioning to `link` has two more exceptions to handle, which is fair since they gain the check.

The two calls are not atomic. The account could change between the check and the provisioning, in which case the provisioning call gives the same answer it would give on its own. The check also requires a valid session token, as its documentation states, so `link` inherits that condition whenever a number is given. I mention it in the documentation of `link`, and I add pointers from the two existing methods so that a reader finds the combined path. The bare `countryCode` entry on `checkptn` can be completed at the same time, since the same value is now handed to both calls.

A test can use a small fake implementation that records its calls. It should pin that a match returns `ALREADY_LINKED` with no provisioning, that a mismatch passes `mdn`, `clientId` and `countryCode` on unaltered, and that a null `mdn` never reaches `checkptn`. It should also cover null answers from both calls, an exception from the check stopping the sequence, and `isLinked()` for each of the three values.

@@ -16,14 +16,43 @@
  * Furthermore we provide some API for extra services proposed to Sprint customer.<br>
  * Some of this service are also available with direct accounts
  * </p>
+ * <p>
+ * To put a phone number on an account only when it is not there yet, use
+ * {@link MsisdnLinker}, which combines the check and the provisioning of the number
+ * </p>
  */
 @ApiInterface(name = "sprint")
 public interface ISprintApi {
+
+	/**
+	 * Outcome of a request to link a phone number to an account
+	 * 
+	 * @see MsisdnLinker#link(ISprintApi, String, String, String)
+	 */
+	enum MsisdnLinkStatus {
+		/** The number was already the phone of the user, nothing has been provisioned */
+		ALREADY_LINKED,
+		/** The provisioning of the number has been requested and worked */
+		ADDED,
+		/** The provisioning of the number has been requested and did not work */
+		NOT_ADDED;
+
+		/**
+		 * @return true if the number is on the account after the request
+		 */
+		public boolean isLinked() {
+			return this != NOT_ADDED;
+		}
+	}
 	
 	
 
 	/**
 	 * Add a validated Sprint number to an account
+	 * <p>
+	 * The result does not tell if the number was already the phone of the user. To know it, and to
+	 * provision only when needed, see {@link MsisdnLinker#link(ISprintApi, String, String, String)}
+	 * </p>
 	 * 
 	 * @param mdn
 	 *            the Phone number to add to the account (MDN is the Sprint vocabulary for phone number)
@@ -31,7 +60,7 @@
 	 *            the Sprint authentification token (returned by Sprint during the oauth process)
 	 * @param countryCode
 	 *            the user locale
-	 * @return true if operation worked
+	 * @return true if operation worked, false if the number could not be added
 	 */
 	@ApiMethod(name = "msisdnautoprovisionning")
 	Boolean autoProvisionningMsisdn(
@@ -39,6 +68,38 @@
 			@Encodable(value = "ClientID", isNullable = true) String clientId,
 			@Encodable(value = "countryCode", isNullable = true) String countryCode)
 			throws FizApiAccIdentifierInvalidException;
+
+	/**
+	 * Links a phone number to an account, and provisions it only when it is not the phone of the user yet
+	 */
+	final class MsisdnLinker {
+
+		private MsisdnLinker() {
+		}
+
+		/**
+		 * Check the number, then add it to the account if needed. Exceptions of both calls are passed on.
+		 * 
+		 * @param api
+		 *            the API used for both calls (session token must be defined and valid for the check)
+		 * @param mdn
+		 *            the Phone number to link. If null it can not be checked: it is directly provisioned
+		 *            and the result is never ALREADY_LINKED
+		 * @param clientId
+		 *            the authentification token, only used to provision the number
+		 * @param countryCode
+		 *            the user locale
+		 * @return what has been done for this number
+		 */
+		public static MsisdnLinkStatus link(ISprintApi api, String mdn, String clientId, String countryCode)
+				throws FizApiAccIdentifierInvalidException, FizApiEmailInvalidException, FizApiMsisdnInvalidException {
+			if (mdn != null && Boolean.TRUE.equals(api.checkptn(mdn, countryCode))) {
+				return MsisdnLinkStatus.ALREADY_LINKED;
+			}
+			Boolean added = api.autoProvisionningMsisdn(mdn, clientId, countryCode);
+			return Boolean.TRUE.equals(added) ? MsisdnLinkStatus.ADDED : MsisdnLinkStatus.NOT_ADDED;
+		}
+	}
 
 	/**
 	 * Check if account is compatible with Sprint Premium
@@ -54,7 +115,9 @@
 	 * @param msisdn
 	 *            ptn or phone of user
 	 * @param countryCode
+	 *            the user locale
 	 * @return true if (ptn == phone of user) and false in any other case
+	 * @see MsisdnLinker#link(ISprintApi, String, String, String)
 	 */
 	@ApiMethod(name = "checkptn")
 	Boolean checkptn(@Encodable("msisdn") String msisdn, @Encodable(value = "countryCode", isNullable = true) String countryCode) throws FizApiAccIdentifierInvalidException, FizApiEmailInvalidException, FizApiMsisdnInvalidException;
